The player's swipe gestures only adjust volume (right half) and brightness (left half). A mostly sideways swipe over the video does nothing at all; it is simply discarded. Viewers, especially in fullscreen, expect to drag left or right across the picture to scrub backwards or forwards. Please make a horizontal swipe move the playback position. Rightwards should go forward. The target should be shown on the existing seek bar while the finger moves, and applied when the finger lifts. It must not get mixed up with the volume and brightness swipes, and an interrupted swipe must not leave the player stuck.

Today handleTouchGesture records the touch start point on ACTION_DOWN. On every ACTION_MOVE it computes distanceY and distanceX from that start, and it returns early when the vertical travel is under SWIPE_Y_THRESHOLD or the horizontal drift is over SWIPE_X_THRESHOLD. Only a mostly vertical swipe gets through, and it adjusts volume or brightness depending on which half of the screen it started in. Any swipe whose sideways travel exceeds 50 px is thrown away. Yet the fragment owns a seek bar whose maximum is the duration given to setVideoProgress. It already forwards seek bar drags to the presenter through onProgressChanged and onStopTrackingTouch. So the missing piece is a gesture path into that same seek machinery.

The cleanest way to seek is to imitate a drag of the bar rather than invent a new presenter call. The seek bar listener hands onProgressChanged(seekBar, progress, fromUser) to the presenter while the bar moves, and onStopTrackingTouch(seekBar) when the finger lets go. The presenter probably applies the seek in the stop call, reading the bar's progress. If the gesture moves mPlaySeekBar with setProgress and then calls onStopTrackingTouch on release, the presenter sees what it would see from a finger on the bar. One wrinkle remains: a programmatic setProgress reaches the listener with fromUser false. I change the listener to pass fromUser or-ed with "a swipe seek is running". That way the presenter gets exactly one change per step, flagged as a user change, just like a real drag. I do not call the presenter a second time myself.

The hard part is telling the gestures apart. The current checks run afresh on every move, measured from the start point, so nothing remembers what a gesture has become. I introduce a per-gesture mode with three states: none yet, adjusting (volume or brightness) and seeking. ACTION_DOWN resets it. A move enters seeking only while the mode is still none, the horizontal travel is over SWIPE_X_THRESHOLD and the vertical travel is still under SWIPE_Y_THRESHOLD. Once a move passes the existing vertical checks, the mode becomes adjusting. After that the existing rule that returns on more than 50 px of sideways drift still applies, so a volume swipe that wanders sideways behaves exactly as before and never turns into a seek. Once seeking, every later move goes to the seek path, whatever its vertical travel, so a slightly wobbly horizontal drag does not suddenly change the volume.

A few examples show the effect. From a fresh touch, a move with 60 px sideways and 40 px vertical travel returns early today; with the new lines it becomes a seek. A move with 60 px of each is not a seek, because the vertical travel is not under 50, and it still returns on the sideways check as it does now. A move with 30 px sideways and 80 px up adjusts volume or brightness as today and locks the mode to adjusting. If that finger later drifts 70 px sideways, the move returns as it does now instead of starting a seek.

For the seek amount I follow the pattern the volume code uses, where a swipe across a fixed length moves the value through its whole range. Here that length is the full mScreenWidth captured in onViewCreated. The target is mSeekStartProgress plus offsetX times max over mScreenWidth, clamped to 0..max. offsetX is curX minus mTouchStartX, so a rightward swipe is positive and goes forward. That is the opposite sign of distanceX, which the vertical code computes as start minus current. Take a width of 1080 px, a seek bar maximum of 600 and a start progress of 200. A 270 px swipe to the right gives 200 + 270*600/1080 = 350, and today the same swipe does nothing. A 1080 px swipe to the left from 300 gives -300, which is clamped to 0. The arithmetic is done in float before the int cast, so a large maximum measured in milliseconds does not overflow.

The start position is taken from mPlaySeekBar.getProgress() on ACTION_DOWN. That is also the value a cancelled swipe restores. Measuring from a fixed start, as the volume code measures from mStartVolume, keeps each move absolute rather than accumulating rounding.

While the swipe is seeking, the presenter keeps sending playback ticks through setVideoVolume, which sets the bar's progress. Left alone, those ticks would yank the bar back to the playing position between moves. The final onStopTrackingTouch would then seek to wherever the last tick put it. So setVideoVolume returns early while the mode is seeking, and ticks resume as soon as the swipe ends.

The user needs to see the bar being moved. In fullscreen the controls are often hidden by the 3-second timer. The first seeking move therefore calls updateControlsVisibility(false), which shows the controller (and the head bar in landscape) and arms a hide. It also closes any volume or brightness overlay. That armed hide would fire mid-swipe on a long drag. mHideHandler therefore ignores the message while seeking. When the swipe ends, if the fullscreen button is GONE (the same condition the handler uses for fullscreen), I arm a fresh hide through scheduleHideControls. In portrait that is skipped, matching how the handler already does nothing there.

Ending the swipe has several routes, and each needs care. ACTION_UP in handleTouchGesture applies the seek. In portrait inside VideoPlayerActivity, only events above 252 dp reach handleTouchGesture, and the rest go to handleTouchEnd. A swipe that starts high and is released lower would therefore never be applied. Worse, the seeking state would persist and freeze the bar against ticks. So handleTouchEnd's ACTION_UP applies it too. Neither method handles ACTION_CANCEL today; both will now drop the seek on cancel and close the overlays. Dropping means clearing the state first and then setting the bar back to mSeekStartProgress, so the listener forwards that restore as a non-user change. Both UP paths also reset the mode to none.

Two more interruptions matter. A new ACTION_DOWN while a seek is somehow still open, because its release never arrived, first drops that seek so the new start position is the real one. onPause also drops a running seek before saving history. Otherwise a pause in the middle of a drag would leave ticks ignored after resume, until the next gesture.

If the seek bar's maximum is still 0, because setVideoProgress has not run or the video is loading, the seek path does nothing and leaves the mode at none. The same holds if the screen width was not captured. A later vertical movement can then still become a volume or brightness swipe.

The AnchorInfoActivity host only forwards events in landscape. Seeking therefore works there in fullscreen only, which matches how its volume and brightness swipes already behave. Nothing else changes for callers. VideoPlayerActivity's loadCourse call and the listener interface stay the same, and no public name is altered. The comments that describe the gestures need to follow the behaviour: the class header, the threshold description, the handleTouchGesture summary, handleTouchEnd's "only thing it does" and mHideHandler's condition.

A test should pin down several things. A horizontal move past 50 px with under 50 px of vertical travel moves the bar by offset times max over width, clamped at both ends, and leaves the stream volume untouched. Ticks arriving through setVideoVolume during that swipe do not move the bar. ACTION_UP calls onStopTrackingTouch exactly once, and a second UP does not call it again. ACTION_CANCEL restores the start progress without the stop call. A vertical swipe that later drifts sideways never seeks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video player screen: a TextureView whose surface is handed to an injected
  * PlaybackPresenter2, plus a seek bar, time labels, play and fullscreen buttons, a head bar and
- * swipe gestures that change media volume and window brightness. The presenter calls back through
+ * swipe gestures that change media volume and window brightness or, when mostly horizontal, move
+ * the playback position along the seek bar. The presenter calls back through
  * the VideoPlayerView methods with durations, progress, video size and completion, while this
  * fragment passes user actions, lifecycle events and a history key built from the course id and
  * directId to the presenter. Fullscreen works by flipping the activity's requested orientation and
@@ -131,6 +132,16 @@
     private float mTouchStartY;
     private float mTouchStartX;
     private int mStartVolume;
+    /**
+     * Seek bar position when the current gesture started; a horizontal swipe measures from it and
+     * a cancelled swipe returns to it.
+     */
+    private int mSeekStartProgress;
+    /**
+     * What the current gesture has locked onto: nothing yet, volume or brightness, or seeking.
+     * Once set it stays for the rest of the gesture, so a swipe cannot switch kind mid-way.
+     */
+    private int mGestureMode=GESTURE_NONE;
     private int mMaxVolume;
     private AudioManager mAudioManager;
     private String mCourseName="";
@@ -153,11 +164,15 @@
     private int mScaleIndex=1;//视频大小
     private Activity mActivity;
     /**
-     * Pixel thresholds for a swipe: at least 50 px of vertical travel and at most 50 px of
-     * horizontal drift from the touch start.
+     * Pixel thresholds for a swipe: a volume or brightness swipe needs at least 50 px of vertical
+     * travel and at most 50 px of horizontal drift from the touch start, while a seek swipe needs
+     * more than 50 px of horizontal travel before the vertical travel reaches 50 px.
      */
     private final static float SWIPE_Y_THRESHOLD = 50;
     private final static float SWIPE_X_THRESHOLD = 50;
+    private final static int GESTURE_NONE = 0;
+    private final static int GESTURE_ADJUST = 1;
+    private final static int GESTURE_SEEK = 2;
     /**
      * Base brightness (0 to 255) that a swipe adds to; it stays fixed for the whole gesture, so
      * each move computes an absolute value rather than accumulating.
@@ -520,7 +535,11 @@
 
     @Override
     public void setVideoVolume(int progress) {
-
+        // Playback ticks would pull the bar back under the finger while a horizontal swipe is
+        // choosing a new position, so they are dropped until the swipe ends.
+        if (mGestureMode == GESTURE_SEEK) {
+            return;
+        }
         mPlaySeekBar.setProgress(progress);
     }
 
@@ -676,7 +695,8 @@
 
     /**
      * Created on the main thread as a field, so its messages run there; it hides the controls only
-     * while the fullscreen button is GONE, and it stops early once views are unbound.
+     * while the fullscreen button is GONE and no swipe seek is running, and it stops early once
+     * views are unbound.
      */
     Handler mHideHandler = new Handler() {
 
@@ -684,6 +704,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mFullscreen == null) {
+                return;
+            }
+            // Controls stay up while a horizontal swipe is seeking; the end of the swipe arms a
+            // fresh hide.
+            if (mGestureMode == GESTURE_SEEK) {
                 return;
             }
             if (mFullscreen.getVisibility() == View.GONE) {
@@ -725,7 +750,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPresenter.onProgressChanged(seekBar, progress, fromUser);
+                // A horizontal swipe moves the bar programmatically; it is reported as a user
+                // change so the presenter treats it like a drag of the bar itself.
+                mPresenter.onProgressChanged(seekBar, progress, fromUser || mGestureMode == GESTURE_SEEK);
             }
         });
         mMediaController.setVisibility(View.GONE);
@@ -792,8 +819,8 @@
     }
 
     /**
-     * Handles touches outside the gesture area: the only thing it does is close both overlays on
-     * ACTION_UP.
+     * Handles touches outside the gesture area: on ACTION_UP it applies a swipe seek that started
+     * inside the area and closes both overlays, and on ACTION_CANCEL it drops such a seek.
      */
     private void handleTouchEnd(MotionEvent event) {
         switch (event.getAction()) {
@@ -802,14 +829,22 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                finishGestureSeek(true);
+                mGestureMode = GESTURE_NONE;
                 setGestureOverlayVisible(0,false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGestureSeek(false);
+                setGestureOverlayVisible(0,false);
+                break;
         }
     }
 
     /**
      * An upward swipe gives a positive distanceY, which raises the value; a downward swipe lowers
-     * it. The right half of the screen controls volume and the left half brightness.
+     * it. The right half of the screen controls volume and the left half brightness. A mostly
+     * horizontal swipe instead moves the seek bar, rightwards forward, and the new position is
+     * applied when the finger lifts.
      */
     private void handleTouchGesture(MotionEvent event) {
 
@@ -821,6 +856,11 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartY = event.getY();
                 mTouchStartX = event.getX();
+                // A seek left over from a gesture whose release never arrived is dropped first,
+                // so the start position is the one actually playing.
+                finishGestureSeek(false);
+                mGestureMode = GESTURE_NONE;
+                mSeekStartProgress = mPlaySeekBar.getProgress();
                 mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // -1 means no brightness swipe yet, so the first one starts from the system
@@ -840,12 +880,20 @@
                 curY = event.getY();
                 distanceY = mTouchStartY - curY;
                 distanceX = mTouchStartX - curX;
+                // A swipe that travels sideways before it travels far enough vertically becomes a
+                // seek and stays one until the finger lifts.
+                if (mGestureMode == GESTURE_SEEK
+                        || (mGestureMode == GESTURE_NONE && Math.abs(distanceX) > SWIPE_X_THRESHOLD && Math.abs(distanceY) < SWIPE_Y_THRESHOLD)) {
+                    updateGestureSeek(curX - mTouchStartX);
+                    return;
+                }
                 if (Math.abs(distanceY) < SWIPE_Y_THRESHOLD) {
                     return;
                 }
                 if (Math.abs(distanceX) > SWIPE_X_THRESHOLD) {
                     return;
                 }
+                mGestureMode = GESTURE_ADJUST;
                 Log.e("tag", "distanceY=" + distanceY + "screenWidth=" + mScreenWidth + "startX=" + mTouchStartX + "startY" + mTouchStartY + "endX" + curX + "endY=" + curY + "maxVolume=" + mMaxVolume + "downVol=" + mStartVolume);
                 // Volume example: start 5, max 15, travel length 600 px, swipe up 200 px, giving 5
                 // + 200*15/600 = 10, then clamped to 0..15.
@@ -881,11 +929,60 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishGestureSeek(true);
+                mGestureMode = GESTURE_NONE;
                 setGestureOverlayVisible(0, false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGestureSeek(false);
+                setGestureOverlayVisible(0, false);
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the seek bar by offsetX, where a swipe across the full screen width covers the whole
+     * bar, rightwards forward. The first call of a gesture locks it into seeking and shows the
+     * controls. Nothing happens while the bar has no maximum yet.
+     */
+    private void updateGestureSeek(float offsetX) {
+        int max = mPlaySeekBar.getMax();
+        if (max <= 0 || mScreenWidth <= 0) {
+            return;
+        }
+        if (mGestureMode != GESTURE_SEEK) {
+            mGestureMode = GESTURE_SEEK;
+            setGestureOverlayVisible(0, false);
+            updateControlsVisibility(false);
+        }
+        int target = (int) (mSeekStartProgress + offsetX * max / mScreenWidth);
+        target = Math.min(Math.max(0, target), max);
+        LogUtils.log("seek startProgress=" + mSeekStartProgress + "offsetX=" + offsetX + "target=" + target);
+        mPlaySeekBar.setProgress(target);
+    }
+
+    /**
+     * Ends a swipe seek, if one is running. With apply set the presenter gets the same stop call a
+     * drag of the bar gives it; otherwise the bar returns to where the swipe started. In
+     * fullscreen the controls then hide again after the usual delay.
+     */
+    private void finishGestureSeek(boolean apply) {
+        if (mGestureMode != GESTURE_SEEK) {
+            return;
+        }
+        mGestureMode = GESTURE_NONE;
+        if (apply) {
+            if (mPresenter != null) {
+                mPresenter.onStopTrackingTouch(mPlaySeekBar);
+            }
+        } else {
+            mPlaySeekBar.setProgress(mSeekStartProgress);
+        }
+        if (mHideTimer != null && mFullscreen != null && mFullscreen.getVisibility() == View.GONE) {
+            scheduleHideControls();
         }
     }
 
@@ -1045,6 +1142,8 @@
     public void onPause() {
 
         Log.e("player error", "playVideoFragment,onPause");
+        // A swipe seek interrupted by the pause is dropped so the bar is not left ignoring ticks.
+        finishGestureSeek(false);
         if(mPresenter!=null) {
             mPresenter.saveHistory(buildDbKey());
             mPresenter.onPlayerFreeze();
